The crop screen hides its failures. If the photo cannot be loaded, the user is left on a screen whose tools do nothing. If saving fails, the screen just closes, a damaged file can stay behind, and a failed JPEG encode is even reported as success. A crop frame touching the photo's edge, or one too small, can crash the app.

Tell the user what went wrong. A failed load should show a message and leave the screen. A failed save should show a message, keep the screen open for another try, leave no partial file and never report success. Frames at the edge must crop normally; an empty one gets a message.

There are three moments where this screen can fail: loading the photo, cutting the rectangle out of the bitmap, and writing the JPEG. Each one goes wrong quietly or badly today, and each in a different way, so I want to settle for each what the user sees and what the caller gets back.

Loading comes first. The Runnable wraps its work in a try whose catch only prints the stack trace. The listener that probably creates the mask is attached as the last statement of that try, so any earlier exception means cropMaskView stays null. onToolClick returns at once when cropMaskView is null, which leaves a screen where every tool tap does nothing and nobody says why.

Nothing on this screen can recover from a failed load, so the sensible end is a short message followed by leaving. I use onBackPressed for that, because the successful save already leaves the same way. No result is set on this path, so to the caller it looks the same as a user who backs out, and AttachPicEditActivity, which starts this screen through an intent, probably handles that already.

Saving has two separate faults. The first is that Bitmap.compress returns a boolean and the present code drops it. When the encoder cannot write its data it can return false without throwing. In that case the code goes on to flush, close and call setResult with RESULT_OK, and the caller is told that a truncated or empty file is a good crop. That is the worst of the lot, because the damage only shows up later and somewhere else.

The second fault is in the catch. It prints the trace and calls onBackPressed, so the user loses the frame they have just placed and gets no explanation. A full disk is a failure that a user can fix and retry, so I would rather keep the screen open with its mask intact. This is a deliberate change in behaviour: after a failed save the caller no longer gets control back until the user finishes or backs out.

To bring both faults together I turn a false from compress into an IOException inside the same try, and I track success with a local flag that becomes true only after flush and close have returned. The flag is checked after the finally block, when the stream is certain to have had its close attempt. RESULT_OK is then reachable only when the encode, the flush and the close have all worked.

That is also the right place to remove the partial file. I delete it only if outStream is non-null, meaning the output was really opened. If opening failed, whatever sits at outputPath was not touched by this attempt and should be left alone. If opening succeeded, any older content was already truncated, so deleting the remains loses nothing that could still be used. Building the File stays inside the try, so a null outputPath still ends in the catch, and now in the message as well.

Cutting the rectangle is where the app can actually crash. The four values passed to Bitmap.createBitmap are rounded independently, and that method throws IllegalArgumentException when y plus height is larger than the bitmap or when a dimension is zero. The call in onToolClick sits outside any try, so the exception goes straight up through the click handler.

A concrete case: a bitmap 1000 pixels high, a scale of 0.5, tranY at 0, and a mask running from 3 to 2000 in view coordinates. The top becomes 1.5 and rounds to 2. The height is 1997, which becomes 998.5 and rounds to 999. Together that is 1001, one more than the bitmap has, so today this perfectly reasonable frame throws. With the new limits the height is the smaller of 999 and 1000 minus 2, so 998, and the crop ends exactly on the bottom row.

I considered simply catching the exception around createBitmap and showing a message. That would stop the crash but would refuse a valid selection because of a rounding artefact, and the user would have no idea what to do differently. Limiting the values fixes the cause, and it leaves every in-range crop alone. The example in the comment above the call, with x 95, y 95, width 512 and height 384 in a 1024x768 bitmap, is well inside the limits and gives the same four numbers before and after.

What limiting cannot fix is a frame that covers no whole pixel. A height of 0.8 at a scale of 0.5 rounds to 0, and today that throws as well. Here I return null, which doCrop already treats as "nothing to crop", and let onToolClick explain it. The check moves there because it is the one point that every tool goes through, and it comes before the intent is changed or the shared bitmap is replaced. One button must be exempt: reversing the ratio needs no crop at all, and blocking it would take away a possible way out of an unusable frame.

With the check in onToolClick, doCrop no longer has to compute the crop itself. It currently calls getCanvasPicsBitmap twice, once for the null test and once for the value, on top of the call that fills the shared holder. Passing the bitmap in removes both calls and guarantees that what was checked is what gets written. The clearBitmap after doCrop stays, since a retry goes through onToolClick again and stores a fresh crop; only its comment has to change, because an early return on a missing crop is no longer the reason for it.

The messages are constants in this class rather than string resources, because resources live in another file and this change is meant to stay within the activity. Moving them later is easy. They say what failed and, where the user can act, what to try; the technical detail still goes to the stack trace. All three pass through one small toast helper, which uses the application context so that the load message does not depend on an activity that is about to finish.

For tests I would pin down the 1001-row case and the in-range example as exact crop sizes, and the zero-height mask as a message with no result set. For saving, an outputPath in a directory that does not exist should leave the screen open without RESULT_OK, and a compress that returns false should leave no file behind. An unreadable source should finish the screen without RESULT_OK. OutOfMemoryError is still not caught in any of these places; it is not an Exception, and dealing with it is a separate decision.

@@ -25,9 +25,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import soldelia.forum.app.common.AppFragment;
@@ -59,6 +61,12 @@
     private String outputPath;
     private final int INIT_ASPECT_X = 0;
     private final int INIT_ASPECT_Y = 0;
+    /**
+     * Texts shown to the user when a step of the crop fails.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not open this photo.";
+    private static final String MSG_CROP_FAILED = "Could not crop this area. Please choose a larger one.";
+    private static final String MSG_SAVE_FAILED = "Could not save the cropped photo. Check the free space and try again.";
     /**
      * Non-null when the KEY_FROM extra was passed, which makes the tool bar slide in.
      */
@@ -164,6 +172,10 @@
                     mAttacher.setOnMatrixChangeListener(mOnMatrixChangedListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a photo there is never a mask and no tool would react, so say why
+                    // and leave; no result is set, as when the user backs out.
+                    toastCropError(MSG_LOAD_FAILED);
+                    onBackPressed();
                 }
             }
         });
@@ -242,31 +254,23 @@
     }
 
 
-    private void doCrop() {
-
-        Bitmap sourceBitmap;
-        // No drawable means nothing to crop, so the activity stays open.
-        if (getCanvasPicsBitmap() == null)
-            return;
-
-        sourceBitmap = getCanvasPicsBitmap();
-
+    /**
+     * Writes the crop to outputPath and closes with RESULT_OK once the whole file is written.
+     * On a failure the screen stays open with its mask, so the user can try again.
+     */
+    private void doCrop(Bitmap sourceBitmap) {
         OutputStream outStream = null;
+        boolean saved = false;
         try {
             outStream = new FileOutputStream(new File(outputPath));
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // compress can report a failure by returning false instead of throwing.
+            if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                throw new IOException("could not write the crop to " + outputPath);
             outStream.flush();
             outStream.close();
-
-            // The result is the incoming Intent itself; the crop is only on disk at outputPath.
-            // onBackPressed then finishes and clears the shared bitmap.
-            setResult(RESULT_OK, getIntent());
-            onBackPressed();
-
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On a write failure the screen still closes, but without RESULT_OK.
-            onBackPressed();
         } finally {
             // Closes the stream when an exception skipped the close above; a repeated close after
             // success is caught and ignored.
@@ -277,6 +281,27 @@
                 }
             }
         }
+
+        if (!saved) {
+            // Only an output that was opened can hold a partial file; its old content is
+            // already gone by then.
+            if (outStream != null)
+                new File(outputPath).delete();
+            toastCropError(MSG_SAVE_FAILED);
+            return;
+        }
+
+        // The result is the incoming Intent itself; the crop is only on disk at outputPath.
+        // onBackPressed then finishes and clears the shared bitmap.
+        setResult(RESULT_OK, getIntent());
+        onBackPressed();
+    }
+
+    /**
+     * Uses the application context, because the activity may be finishing while the text shows.
+     */
+    private void toastCropError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private Bitmap getCanvasPicsBitmap() {
@@ -307,12 +332,18 @@
 
         // Example: 1024x768 bitmap, 1080-wide view, tranX 0, tranY 555, so scale = 1024/1080. A
         // mask at left 100, top 655, 540x405 gives x 95, y 95, width 512, height 384.
-        return Bitmap.createBitmap(bmOrigin,
-                Math.round((cropRect.left - tranX) * scale) ,
-                Math.round((cropRect.top - tranY) * scale) ,
-                Math.round(cropRect.width() * scale),
-                Math.round(cropRect.height() * scale)
-        );
+        int left = Math.max(0, Math.round((cropRect.left - tranX) * scale));
+        int top = Math.max(0, Math.round((cropRect.top - tranY) * scale));
+        // Position and size are rounded separately, so together they can pass the bitmap's edge
+        // by a pixel, which createBitmap rejects with an exception.
+        int width = Math.min(Math.round(cropRect.width() * scale), bmOrigin.getWidth() - left);
+        int height = Math.min(Math.round(cropRect.height() * scale), bmOrigin.getHeight() - top);
+
+        // The mask covers no whole pixel of the bitmap.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        return Bitmap.createBitmap(bmOrigin, left, top, width, height);
 
     }
 
@@ -380,15 +411,22 @@
     }
 
     /**
-     * Does nothing until the mask exists. Every button that gets past the guard first stores the
-     * current crop in the shared holder, so the next tool can pick it up.
+     * Does nothing until the mask exists, and only shows a message when the mask gives no crop.
+     * Every button that gets past these guards first stores the current crop in the shared
+     * holder, so the next tool can pick it up.
      */
     public void onToolClick(View view) {
         if (cropMaskView == null)
             return;
+        Bitmap bmCrop = getCanvasPicsBitmap();
+        // Reversing the ratio needs no crop, so it stays available with an unusable mask.
+        if (bmCrop == null && view.getId() != R.id.imgReverseRatio) {
+            toastCropError(MSG_CROP_FAILED);
+            return;
+        }
         Intent i = getIntent();
         i.putExtra("KEY_FROM","KEY_TO_CROP");
-        PhotoEditManager.getInstance(this).setBm(getCanvasPicsBitmap());
+        PhotoEditManager.getInstance(this).setBm(bmCrop);
 
         switch (view.getId()) {
             case R.id.btnText :
@@ -409,8 +447,9 @@
                 quitWithoutClearBitmap();
                 break;
             case R.id.imgFinish :
-                doCrop();
-                // Runs even when doCrop returned early, so the holder is emptied either way.
+                doCrop(bmCrop);
+                // Runs even when the save failed and the screen stays open; the next tap stores
+                // a fresh crop.
                 PhotoEditManager.getInstance(this).clearBitmap();
                 break;
             case R.id.imgReverseRatio :
